The status bar view's visibility is mapped from the recorded flag in two places: once in setup and again in setVisible. The two are written differently, and they could drift apart. One shared path should apply the recorded visibility, with unchanged behaviour for callers.

Visibility is stored in the `visible` field and pushed onto `statusBarView` from two places. In `setup`, right after creating the view, the code only handles the hidden case with `if (!visible) statusBarView.setVisibility(View.GONE)`. In `setVisible`, after an actual change, it checks `statusBarView != null` and applies `v ? View.VISIBLE : View.GONE`. These are the same rule written twice in two shapes. If one of them changes, for example to use INVISIBLE instead of GONE, the other has to be found and changed to match. Otherwise a bar hidden before `setup` would behave differently from one hidden after it.

I want a small private method that reads the `visible` field and, if the view exists, sets VISIBLE or GONE. Both `setup` and `setVisible` call it. I keep the null check inside the method rather than at the call sites, because `setVisible` can legitimately run before `setup` or on API levels below 21, where no view is ever created. I considered folding the colour into the same method too. I don't, because `setup` deliberately doesn't paint a background and only `setColor` does. Painting there would change what callers see.

There is one difference in calls but not in results. For a fresh view with `visible` true, `setup` now calls `setVisibility(View.VISIBLE)`, where before it made no call. A newly constructed View is already VISIBLE, so the state is identical. `setVisible` still returns early when the value doesn't change, and its comment about acting only on a change and only when the view exists still holds. `visible` is assigned before the helper runs, so reading the field gives the same value as the old `v`.

Two examples. First: `setVisible(false)` before `setup`, then `setup`. Today the first call only records false, and `setup` sets GONE. With the helper, the first call reaches the helper, finds a null view and does nothing, and `setup` sets GONE. Second: after `setup`, `setVisible(true)` following a hide gives VISIBLE in both versions. A test should check both orders, hide before and hide after `setup`, and expect GONE each time.

@@ -127,9 +127,7 @@
             }
             statusBarView = new View(activity);
             // Applies a visibility recorded by setVisible before the view existed.
-            if (!visible) {
-                statusBarView.setVisibility(View.GONE);
-            }
+            applyVisibility();
         }
     }
 
@@ -141,9 +139,16 @@
         // Acts only on an actual change and updates the view when it exists.
         if (visible != v) {
             visible = v;
-            if (statusBarView != null) {
-                statusBarView.setVisibility(v ? View.VISIBLE : View.GONE);
-            }
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Pushes the recorded visibility onto the view; does nothing until setup has created it.
+     */
+    private void applyVisibility() {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
